The test host keeps its own back stack of activities, but it ignores nearly everything Android does with launch flags. Only FLAG_ACTIVITY_CLEAR_TOP is honoured. An intent that asks to clear the task, to reuse the top instance, or to bring an existing instance to the front just stacks another copy. The manifest's launch mode is ignored too. As a result the stack can grow in ways a device never allows, and later steps and taps reach the wrong screen. The host should follow these flags and launch modes, and tests should be able to check how deep the stack is.

Today `launch` resolves the component class, then walks the stack from the bottom. It stops only at an entry that has the same class and whose intent carries `Intent.FLAG_ACTIVITY_CLEAR_TOP`. There it closes everything above, calls `newIntent(intent).resume()` on the found controller and returns. Every other case falls through to the same outcome: pause the current top and push a freshly built activity with `setup()`. The `step` method feeds every started activity into `launch`, so this single decision governs how the app moves between screens under test.

That leaves three common ways of starting an activity handled wrongly. The first is `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`, which apps use to throw away the whole history, for example after a logout or a wallet switch. Say the stack holds a login activity with a second activity above it, and the app starts the login activity with those two flags. The loop finds the login activity at index 0, but the flag test fails, so it continues. The code then pauses the second activity and pushes a new login activity, leaving three entries. On a device only one would remain. The stale activities stay alive, and `top()`, `tap` and the finishing loop in `step` all keep working against a stack that cannot exist.

The second is `FLAG_ACTIVITY_SINGLE_TOP`, or `launchMode="singleTop"` in the manifest. If the top is already of the requested class, Android hands the intent to `onNewIntent` and does not create an instance. Here a second instance is built, so the stack grows by one and the original never sees the intent. The same problem applies to `singleTask` and `singleInstance`. In this host's single-stack model those behave like clear-top for an existing instance, but they are ignored today because the manifest is never consulted. The third is `FLAG_ACTIVITY_REORDER_TO_FRONT`, which should move an existing instance to the top instead of building a new one.

I want `launch` to make its decision from both the intent flags and the declared launch mode. The launch mode can come from the package manager: `app.getPackageManager().getActivityInfo(component, 0).launchMode`. Robolectric fills that from the merged manifest. If the activity is not declared, the call throws `PackageManager.NameNotFoundException`. In that case I fall back to `ActivityInfo.LAUNCH_MULTIPLE`, which is the standard mode and matches what the host assumes today. This needs three new imports: `ComponentName`, `ActivityInfo` and `PackageManager`.

The order of the checks matters. Clearing the task goes first. When both task flags are set, every controller is closed from the top down with the existing `close` helper, and control falls through to building a new instance. Whether one already existed makes no difference, just as on a device. Next comes clear-top: either the flag is set or the launch mode is `singleTask` or `singleInstance`, and an instance exists. Then reorder-to-front with an existing instance. Last, single-top, when the current top has the requested class. Anything left over keeps today's behaviour of pausing the top and pushing a new instance.

To avoid repeating the same code, I pull a few pieces out of `launch`. One resolves the class, with the `ClassNotFoundException` to `IllegalStateException` wrapping moved into it unchanged. One finds the index of an instance of a class. It still searches from the bottom, as the present loop does, so any case that worked before picks the same controller. A third delivers an intent to whatever is now on top. That helper takes a flag saying whether the top is currently resumed, and pauses first if so. A real device runs pause, then new intent, then resume. Calling `resume` on an activity that was never paused would run the resume callbacks twice.

That flag changes one detail of the existing clear-top path. When the found instance was already on top, nothing is closed above it, and the old code resumed a resumed activity. The new code pauses it first, so the app sees a proper pause and resume around `onNewIntent`. In every other clear-top case the found activity lies below the top. It was paused when something was pushed over it, so it only needs `newIntent` and `resume`, exactly as now.

I considered matching Android more closely for plain clear-top. There, without single-top and with a standard launch mode, the target is destroyed and rebuilt, not given a new intent. I am keeping the current delivery through `onNewIntent`. The host has always behaved that way, and app code run under these tests may rely on it. Rebuilding would also drop state that the tests read from the activity. This change is about the cases that are missing, not about altering one that already works.

For reorder-to-front, if the found instance is not already the top, I pause the current top, move the controller to the end of the list and deliver the intent without a second pause. If it is already the top, I deliver with a pause. Lower activities in this host are paused but never stopped, since `launch` only ever calls `pause` on the previous top. So moving an entry needs no stop and restart to stay consistent with the rest of the class.

There are some edge cases. An intent with `FLAG_ACTIVITY_CLEAR_TASK` but without `FLAG_ACTIVITY_NEW_TASK` does nothing special on Android. I require both, so such an intent follows the other rules. Single-top checks only the current top, not any instance, so a matching activity deeper in the stack still gets a new instance above it, which is correct. The finishing loop in `step` is untouched and still pops finished activities and resumes the one below. Activities launched by `close()` during teardown are processed by the final `step(0)` as before.

A second example shows the single-top gain with values. The stack has one activity of class X, resumed, and the app starts X with `FLAG_ACTIVITY_SINGLE_TOP`. The present lines pause X and push a second X, so the depth becomes 2 and the first X never sees the intent. The new lines pause X, call `newIntent`, then resume. The depth stays at 1, and the original instance's `getIntent` reflects the new intent if the activity sets it.

Tests need a way to observe all this, and `top()` alone cannot tell one instance from three. I add a public `depth()` that returns the stack size. It is a small read-only accessor, and it leaves existing callers unaffected. `DexStart` and `DexTestBase` only call `launch`, `step`, `top`, `tap`, `note`, `until`, `close` and `sleep`, and all of those keep their signatures and results for the intents they pass today. The one `launch` in those callers uses a bare intent for the login activity with no flags, so it still takes the push path.

The class comment currently says only that the host handles activities the app starts and finishes. I extend it to say there is one back stack that follows the task, top and reorder flags and the manifest's launch mode, so the comment matches what `launch` does.

Tests for this should pin down a few things. A clear-task launch over a stack of two leaves a depth of 1 with a new instance on top. A single-top launch of the current top keeps the depth and the same activity object. A reorder-to-front launch moves the lower instance to the top without changing the depth. A clear-top launch still leaves the found instance on top, resumed, with the activities above it destroyed. An activity declared `singleTask` in the manifest should act like clear-top even when the intent carries no flags, while one missing from the manifest should fall back to the standard mode without throwing.

@@ -6,7 +6,10 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 
@@ -27,7 +30,8 @@
 /**
  * Does the host system's part for the app under Robolectric: the native library folder, the main
  * looper (its clock keeps pace with real time or runs ahead), services the app starts and stops,
- * activities it starts and finishes, and taps on views.
+ * activities it starts and finishes on one back stack (following the task, top and reorder flags of
+ * each intent and the launch mode in the manifest), and taps on views.
  */
 public class AppHost {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -41,29 +45,74 @@
     }
 
     public void launch(Intent intent) {
+        Class<? extends Activity> type = activityType(intent);
+        int flags = intent.getFlags();
+        int mode = launchMode(intent.getComponent());
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!stack.isEmpty()) close(stack.remove(stack.size() - 1));
+        } else {
+            int found = find(type);
+            boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                    || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+            boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                    || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+            if (found >= 0 && clearTop) {
+                boolean resumed = found == stack.size() - 1;
+                while (stack.size() > found + 1) close(stack.remove(stack.size() - 1));
+                deliver(intent, resumed);
+                return;
+            }
+            if (found >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+                boolean resumed = found == stack.size() - 1;
+                if (!resumed) {
+                    stack.get(stack.size() - 1).pause();
+                    stack.add(stack.remove(found));
+                }
+                deliver(intent, resumed);
+                return;
+            }
+            if (singleTop && !stack.isEmpty() && top().getClass() == type) {
+                deliver(intent, true);
+                return;
+            }
+        }
+        if (!stack.isEmpty()) stack.get(stack.size() - 1).pause();
+        stack.add(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    private static Class<? extends Activity> activityType(Intent intent) {
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            for (int i = 0; i < stack.size(); i++) {
-                if (stack.get(i).get().getClass() != type
-                        || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) continue;
-                while (stack.size() > i + 1) close(stack.remove(stack.size() - 1));
-                stack.get(i).newIntent(intent).resume();
-                return;
-            }
-            if (!stack.isEmpty()) stack.get(stack.size() - 1).pause();
-            stack.add(Robolectric.buildActivity(type, intent).setup());
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** The lowest position of an activity of this type on the stack, or -1. */
+    private int find(Class<? extends Activity> type) {
+        for (int i = 0; i < stack.size(); i++)
+            if (stack.get(i).get().getClass() == type) return i;
+        return -1;
+    }
+
+    /** Hands the intent to the top activity, pausing it first when it is running. */
+    private void deliver(Intent intent, boolean resumed) {
+        ActivityController<? extends Activity> controller = stack.get(stack.size() - 1);
+        if (resumed) controller.pause();
+        controller.newIntent(intent).resume();
+    }
+
     private static void close(ActivityController<? extends Activity> controller) {
         controller.pause().stop().destroy();
     }
 
     public Activity top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /** How many activities are on the back stack, the top one included. */
+    public int depth() {
+        return stack.size();
     }
 
     public Service service(Class<? extends Service> type) {
@@ -145,6 +194,15 @@
         step(0);
     }
 
+    /** The launch mode the manifest declares for the activity, or the standard one when it declares none. */
+    private int launchMode(ComponentName component) {
+        try {
+            return app.getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
     public static void sleep(long millis) {
         try {
             Thread.sleep(millis);
